When installing an app into the virtual environment from the installed-app list, the whole flow runs silently. If the screenshot step is cancelled, no app was picked, or the result arrives with an unexpected request code, nothing is installed and nothing records why. The launch flag that decides the install task's last argument, the screen-shot events that get ignored, and the cancelling of a pending install on destroy leave no trace either. Add debug logging along this flow so that someone reading logcat can see each step, the values it used, and why an install did or did not start.

The activity has a short but branching life. `initDataAfterView` reads `isExist` from a boolean extra keyed by the class's simple name. A `ToForScreenShotInVa` event of type `MANUAL_INSTALL_APP_ENTRANCE_VA` opens `ForScreenShotActivity` with request code `TO_SCREENSHOT_REQUEST_CODE`. `onActivityResult` then builds and executes an `InstallAppToVATask` only when three conditions hold together. `onDestroy` nulls `pkg` and cancels any task. Every one of these steps is silent, and so is every failure path.

The weakest spot is `onActivityResult`. Its single `if` combines the request code, `resultCode == Activity.RESULT_OK` and `!TextUtils.isEmpty(pkg)`, and has no else. When the user reports that nothing happened, there is no way to tell whether the screenshot step was cancelled, whether `pkg` was never filled in, or whether the callback belonged to some other request. The only writer of `pkg` that I know of is the list fragment, which sets it from `appInfo.packageName`. Nothing in this class sets `gameName` at all, so a null game name reaching `FwScriptInfoManager` is quite likely and should show up in the log.

I use `android.util.Log` with a private `TAG` derived from the class's simple name. The file pulls in no logging helper of its own, and the platform logger is always available. A private constant changes nothing for other classes, and the only external touch points stay as they are: the public `pkg` field the fragment writes and the intent that `IntentUtil` builds.

In `onActivityResult` I log the incoming `requestCode`, `resultCode`, `pkg`, `gameName` and `isExist` first, before any decision, so every callback leaves one line. The original condition stays exactly as written. I then add an else-if chain after it that names the first failing condition: an unrelated request code at debug level, a non-OK result code as a warning, and an empty package despite `RESULT_OK` as a warning. This order mirrors the order of the `&&` terms, so the logged reason is always the first term that was false. I update the comment above the `if` so it says the else branches log which case applied.

On the success path I log the package, game name and the last argument actually passed, 12 or 11 depending on `isExist`, just before `mTask.execute()`. I considered folding the two constructor branches into one call with a computed argument. That would be a refactor, though, not logging, so the branches stay and the log line uses a conditional expression that shows the same value. There is also a quiet hazard: if a second successful result arrives while `mTask` still points at an earlier task, the reference is overwritten and the earlier task is never cancelled, not even in `onDestroy`. I do not change that behaviour, but I warn when it happens, so a double install can be traced.

For `initDataAfterView` I log `isExist` together with whether the extra was present at all, using `Intent.hasExtra` with the same key. `getBooleanExtra` falls back to false, so a launcher that forgot the extra looks identical to one that passed false, and that difference decides between 11 and 12 later.

In the event handler I log when the screenshot step is opened, with the request code, `pkg` and `gameName` at that moment. I add a warning when `pkg` is already empty then, because the install will be skipped on return unless something fills it in meanwhile. The default branch gets a debug line with `event.type`, so an event of type `OWN_INSTALL_APP_ENTRANCE_VA` (22) or any other type is visibly ignored rather than disappearing. The comment at the top of the handler still holds, since those events are still ignored.

In `onDestroy` I log `pkg` and whether a task exists before `pkg` is nulled; logging afterwards would always print null. Inside the `mTask != null` branch I log that the task is being cancelled. I do not log the return value of `cancel(true)`. The file only ever calls it as a statement, and I would rather not rely on its return type here.

Two examples show the difference. Take requestCode 50, resultCode `RESULT_CANCELED` (0), and `pkg` set to a package name. Today the method returns with no output. With the new lines it prints the debug line with all five values, then a warning that the screenshot step returned resultCode=0 and the install was skipped for that package. Now take requestCode 50, `RESULT_OK` (-1), `pkg` set and `isExist` true. Today the task runs silently. Now an info line reports that package, gameName=null and lastArg=12 before execution, and `FwScriptInfoManager` receives the same values as before.

Edge cases mostly concern nulls in string concatenation, which Java renders as "null", so no log call can throw. `TextUtils.isEmpty` is already used in the file and handles null. The log calls read fields only and never assign them, so the order of assignments to `FwScriptInfoManager`, the task arguments and the cancel-then-null sequence in `onDestroy` stay unchanged. `onActivityResult` still does not call super, as before.

No other file has to change. The fragment keeps writing `pkg` directly, and `IntentUtil` keeps launching the activity the same way. The import of `android.util.Log` is the only new import.

A test, most naturally a Robolectric-style activity test, should pin down that each of the three skip paths produces no task and leaves `FwScriptInfoManager` untouched, exactly as today. It should also check that the success path still passes 12 or 11 according to the extra. Where the log is captured, it can assert one reason line per skipped callback, and that an ignored event type is reported with its number.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrezo.mobileanjian.activity.AJJLBasicActivity;
 import com.zalrezo.mobileanjian.activity.find.fragment.SelectInstallAppFragment;
@@ -46,6 +47,9 @@
 	public String gameName;// 游戏名称
 	private InstallAppToVATask mTask;
 
+	/** Log tag for the select-and-install flow. */
+	private static final String TAG = SelectAnstallAppActivity.class.getSimpleName();
+
 	@Override
 	public void initDataAfterView() {
 		EventBus.getDefault().register(this);
@@ -53,6 +57,9 @@
 		// The boolean extra is keyed by this class's simple name and defaults to false when the
 		// launcher did not set it.
 		isExist = getIntent().getBooleanExtra(SelectAnstallAppActivity.class.getSimpleName(), false);
+		// Records whether the extra was set at all, since a missing extra also reads as false.
+		Log.d(TAG, "initDataAfterView isExist=" + isExist + ", extraPresent="
+				+ getIntent().hasExtra(SelectAnstallAppActivity.class.getSimpleName()));
 	}
 
 	@Override
@@ -68,12 +75,18 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", pkg=" + pkg + ", gameName=" + gameName + ", isExist=" + isExist);
         // Any other request code, a cancelled result, or a null or empty pkg falls through, and no
-        // task is created.
+        // task is created; the else branches below log which of these cases applied.
         if (requestCode == TO_SCREENSHOT_REQUEST_CODE
              && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(pkg)) {
             FwScriptInfoManager.getInstance().packageName = pkg;
             FwScriptInfoManager.getInstance().gameName = gameName;
+            if (mTask != null) {
+                // The earlier task is not cancelled here; only the reference is replaced.
+                Log.w(TAG, "Replacing reference to an earlier install task for pkg=" + pkg);
+            }
             // The two branches differ only in the last argument: isExist true passes 12, false
             // passes 11.
             if (isExist)
@@ -84,7 +97,16 @@
             {
                 mTask = new InstallAppToVATask(SelectAnstallAppActivity.this, pkg, 2, 11);
             }
+            Log.i(TAG, "Executing InstallAppToVATask pkg=" + pkg + ", gameName=" + gameName
+                    + ", lastArg=" + (isExist ? 12 : 11));
             mTask.execute();
+        } else if (requestCode != TO_SCREENSHOT_REQUEST_CODE) {
+            Log.d(TAG, "Ignoring result for unrelated requestCode=" + requestCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "Screenshot step returned resultCode=" + resultCode
+                    + ", install skipped for pkg=" + pkg);
+        } else {
+            Log.w(TAG, "Screenshot step succeeded but no package was selected, install skipped");
         }
     }
 	
@@ -92,10 +114,12 @@
 	protected void onDestroy() {
 	    super.onDestroy();
 	    EventBus.getDefault().unregister(this);
+	    Log.d(TAG, "onDestroy pkg=" + pkg + ", hasTask=" + (mTask != null));
 	    pkg = null;
 	    // Cancels any install task started by onActivityResult with cancel(true) and drops the
 	    // reference when the activity is destroyed.
 	    if (mTask != null) {
+	        Log.i(TAG, "onDestroy cancelling install task");
 	        mTask.cancel(true);
 	        mTask = null;
         }
@@ -107,12 +131,21 @@
         switch (event.type) {
         
             case SelectAnstallAppActivity.MANUAL_INSTALL_APP_ENTRANCE_VA:
+                Log.d(TAG, "Opening screenshot step, requestCode=" + TO_SCREENSHOT_REQUEST_CODE
+                        + ", pkg=" + pkg + ", gameName=" + gameName);
+                if (TextUtils.isEmpty(pkg)) {
+                    // onActivityResult skips the install unless pkg is set before the result arrives.
+                    Log.w(TAG, "Screenshot step opened with no package selected");
+                }
                 // Uses request code 50, the value onActivityResult checks before it starts the
                 // install.
                 startActivityForResult(new Intent(this,
                         ForScreenShotActivity.class), TO_SCREENSHOT_REQUEST_CODE);
                 break;
             default:
+                // Logged so that an event nobody acts on, such as OWN_INSTALL_APP_ENTRANCE_VA, is
+                // not dropped silently.
+                Log.d(TAG, "Ignoring ToForScreenShotInVa event type=" + event.type);
                 break;
         }
     }
